Whenever the language list's view is rebuilt, the fragment throws away its interstitial and asks for a new one, even if an ad has already loaded or is still loading. This happens, for example, when the user swipes away and back while the fragment instance lives on. The result is wasted ad requests, and a tap soon after returning goes straight to the tutorial. The fragment should keep its ad across view rebuilds and only request a new one when none is loaded or loading.

Each run of onCreateView builds a fresh InterstitialAd from the context field, sets its unit id, calls loadAd, and only then attaches a new ListAdListener. The field comment says so openly: a recreated view drops any ad loaded for the old one. The fragment is probably hosted in a pager, since LetsStart fills a pages array with it. In that setup the view can be destroyed and rebuilt many times while the same fragment object stays alive. Each rebuild throws away a ready ad and starts another asynchronous request. Until that request finishes, startTutorial finds isLoaded false and opens the tutorial at once.

I want to build the ad once per fragment instance and reuse it on later view creations. The ad does not depend on the view at all. It needs the context, which the adapter constructor has already written, plus the unit id and the listener. The listener wraps this same fragment, so one listener stays correct for as long as the fragment lives. One alternative is to move the ad into onCreate. But that would read the context field before the adapter constructor sets it, and that ordering is exactly what the existing comment warns about. A guard on a null interstitialAd inside onCreateView keeps the current ordering and changes nothing on the first creation.

Reloading needs its own condition. If I reused the object but still called loadAd every time, an ad that is already loaded would be replaced, or a second request would overlap one still in flight. So I request only when the ad is neither loaded nor loading. That condition also covers an earlier load that failed: such an ad is neither loaded nor loading, so the next view creation retries it. I also attach the listener before the first loadAd instead of after it, so that load events from the first request cannot be missed. The adapter comment points at a line number, which is fragile. It should instead say that the adapter must be created before the ad below it. Finally, the field comment must describe the new lifetime.

Take a first creation. interstitialAd is null, so it is built, given its id and listener, and loadAd is called. This is the same work as today in a slightly different order. Now say the ad loads, the user swipes away, and then comes back. Today a new InterstitialAd replaces the loaded one, a tap right after the rebuild sees isLoaded false, and the tutorial starts without an ad. With the guard, the existing object survives and isLoaded is true, so no request is made. The tap then shows the ad, and ListAdListener carries on with pendingIntent as before.

A test should rebuild the view twice on one fragment instance and check three things: the same ad object is kept, loadAd is not called again while the ad is loaded or loading, and a failed ad is requested again on the next rebuild.

@@ -38,7 +38,8 @@
      */
     Context context;
     /**
-     * Built anew on each onCreateView, so a recreated view drops any ad loaded for the old one.
+     * Built on the first onCreateView and kept for the life of the fragment, so a recreated view
+     * reuses an ad that is already loaded or still loading instead of requesting a new one.
      */
     InterstitialAd interstitialAd;
     /**
@@ -57,18 +58,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter constructor stores getContext() into this fragment's context field. It must run
-        // before line 111, which builds the ad from that field.
+        // before the ad below is built from that field.
         recyclerView.setAdapter(new LanguageAdapter(items, getContext()));
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
+            // The listener gets the fragment itself, through which it can reach pendingIntent and
+            // the ad. It is set before the first load so no load event is missed.
+            interstitialAd.setAdListener(new ListAdListener(this));
+        }
         // Loading is asynchronous, so a tap soon after the view opens may find no ad loaded and go
-        // straight to the tutorial.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener gets the fragment itself, through which it can reach pendingIntent and the
-        // ad.
-        interstitialAd.setAdListener(new ListAdListener(this));
+        // straight to the tutorial. An ad kept from an earlier view is only requested again when it
+        // is neither loaded nor loading, which also retries a load that failed.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         return view;
     }
 
